The consult feed adapter uses the bare numbers 1, 2 and 3 for its row types in two separate places: once when the layouts are registered and once in the binding switch. Nothing ties the two together. The author fallback "DPCC" is written out three times. The cover-image loading is duplicated for image and video rows. All the per-type work sits inline in one long switch. Adding or changing a row type means touching several scattered spots that can drift apart.

The binding should be restructured so that each row type has a named identity callers can refer to, and its own binding routine. The fallback texts and the cover loading should each live in one place. Every row must look exactly as it does today.

Today the constructor registers three layouts with `addItemType(3, …)`, `addItemType(2, …)` and `addItemType(1, …)`. `convert` then switches on `helper.getItemViewType()` with `case 1`, `case 2` and `case 3`. The meaning of each number lives only in the header comment and the layout names. The fragment that builds the adapter, and whatever produces `ContentResponse.RecordsBean` items, has to agree on those same raw integers with nothing to check against. Inside the switch, the image and video branches differ only in which URL they pass to Glide, yet each copies the `RoundedImageView` lookup and the `Glide.with(activity).load(...).apply(requestOptions).into(...)` chain. The author fallback `TextUtils.isEmpty(item.getAuthor()) ? "DPCC" : item.getAuthor()` appears three times. The question row also builds the institution fallback inline, in one very long line.

The cause is simply that every type's binding grew inline in a single method. The fix is to give the types names, pull the per-type work into separate routines, and keep each fallback rule in one helper.

I plan to add public constants `TYPE_IMAGE`, `TYPE_QUESTION` and `TYPE_VIDEO` with the existing values 1, 2 and 3. They are public because the item type is an agreement with the data side and with callers, not a private detail. The values must not change, because the records already report these numbers. The default texts become private constants `DEFAULT_AUTHOR` and `DEFAULT_INSTITUTION`, since nothing outside the adapter needs them. Registration and the switch both use the named type constants, so the two can no longer disagree silently.

`convert` keeps its overall shape. It sets the divider visibility first, as it does now. It then dispatches on the view type to `bindImage`, `bindQuestion` or `bindVideo`, and sets `tv_title` last for every row. The order of these steps stays as it is, so nothing about the title or divider changes. There is still no `default` branch. An unknown type has no registered layout, so the library fails to create its row before `convert` is reached, exactly as now, and I am not adding behaviour for it.

The shared pieces become `authorOf`, `institutionOf` and `loadCover`. `authorOf` and `institutionOf` are static, because they depend only on the record. `loadCover` needs the adapter's `activity` and shared `requestOptions`, so it stays an instance method. It takes the holder and a URL string, so the image row passes `getCoverPicUrl()` and the video row passes `getVideoCoverPicUrl()`. The comment noting that video rows use the separate video cover moves with that call. The "DPCC" fallback comment moves into `authorOf`. The comment describing the " | " join moves into `bindQuestion`. I also reword the header comment, so that it names the constants next to their numbers and says that each type has its own bind method.

I considered a map from type to a binder object, or an enum for the types. Both are heavier than this adapter needs. An enum would also clash with `BaseMultiItemQuickAdapter`, whose `addItemType` and `getItemViewType` work on plain ints, and with records that probably carry the type as an int. Plain int constants fit the library and keep callers compiling unchanged. Splitting into three adapters would break the single mixed feed that `PatEducateFragment` builds with `new ConsultAdapter(consultList, getActivity())`. That constructor call must keep working, and it does, because the constructor signature is untouched.

Two examples. A question record with an empty institution and author "A" produces `tv_author` = "糖尿病标准化防控中心 | A" under the present inline expression. Under the new code, `institutionOf` returns the default and `authorOf` returns "A", joined with " | ", which gives the same text. A video record whose `videoCoverPicUrl` is null currently makes Glide fall back to `ic_default_image` through `requestOptions`. Under the new code, `loadCover` hands the same null to the same chain with the same options, so the default image still shows. A record with an empty author shows "DPCC" in both versions.

Edge cases are few, because the behaviour is meant to be identical. An author that is null or empty goes through `TextUtils.isEmpty` exactly as before. I assume the getters return `String`; they are used as text everywhere and are very likely plain strings, but that still has to be checked when compiling. The fields `data` and `collectId` are left alone. They are private and nothing in the adapter reads them, but removing them is outside this task.

A test should pin down each row's output: the author and institution fallback strings, the " | " separator, which cover URL each type loads, and the fact that the title is set for every registered type. It should also assert that the constants keep the values 1, 2 and 3, since the data depends on them.

@@ -1,8 +1,8 @@
 /*
- * Binds a mixed feed of content records, choosing one of three row layouts by item type: 1 for
- * image posts, 2 for questions and 3 for videos. Every row gets its title and has its divider
- * hidden on the first row. The switch fills in the type-specific fields such as author, cover
- * image or profile.
+ * Binds a mixed feed of content records, choosing one of three row layouts by item type:
+ * TYPE_IMAGE (1) for image posts, TYPE_QUESTION (2) for questions and TYPE_VIDEO (3) for videos.
+ * Every row gets its title and has its divider hidden on the first row. Each type has its own
+ * bind method that fills in the type-specific fields such as author, cover image or profile.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ConsultAdapter extends BaseMultiItemQuickAdapter<ContentResponse.RecordsBean, BaseViewHolder> {
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_QUESTION = 2;
+    public static final int TYPE_VIDEO = 3;
+    private static final String DEFAULT_AUTHOR = "DPCC";
+    private static final String DEFAULT_INSTITUTION = "糖尿病标准化防控中心";
     private FragmentActivity activity;
     private List<ContentResponse.RecordsBean> data;
     private final RequestOptions requestOptions;
@@ -37,9 +42,9 @@
                 .placeholder(R.drawable.ic_default_image)
                 .error(R.drawable.ic_default_image)
                 .fallback(R.drawable.ic_default_image);
-        addItemType(3, R.layout.item_consult_video);
-        addItemType(2, R.layout.item_consult_question);
-        addItemType(1, R.layout.item_consult_image);
+        addItemType(TYPE_VIDEO, R.layout.item_consult_video);
+        addItemType(TYPE_QUESTION, R.layout.item_consult_question);
+        addItemType(TYPE_IMAGE, R.layout.item_consult_image);
 
     }
 
@@ -52,28 +57,51 @@
         }
 
         switch (helper.getItemViewType()) {
-            case 1:
-                // An empty author falls back to the fixed label "DPCC".
-                helper.setText(R.id.tv_author, TextUtils.isEmpty(item.getAuthor()) ? "DPCC" : item.getAuthor());
-                RoundedImageView imageView = helper.getView(R.id.image);
-                Glide.with(activity).load(item.getCoverPicUrl()).apply(requestOptions).into(imageView);
+            case TYPE_IMAGE:
+                bindImage(helper, item);
                 break;
-            case 2:
-                helper.setText(R.id.tv_content, item.getProfile());
-                // The author line joins institution and author with " | ", and each part is
-                // replaced by its own default when empty. A record with no institution and author
-                // "A" shows the default institution text followed by " | A".
-                helper.setText(R.id.tv_author, (TextUtils.isEmpty(item.getInstitutions()) ? "糖尿病标准化防控中心" : item.getInstitutions()) + " | " + (TextUtils.isEmpty(item.getAuthor()) ? "DPCC" : item.getAuthor()));
+            case TYPE_QUESTION:
+                bindQuestion(helper, item);
                 break;
-            case 3:
-                helper.setText(R.id.tv_author, TextUtils.isEmpty(item.getAuthor()) ? "DPCC" : item.getAuthor());
-                RoundedImageView imageView2 = helper.getView(R.id.image);
-                // Video rows load the separate video cover URL instead of the image cover URL.
-                Glide.with(activity).load(item.getVideoCoverPicUrl()).apply(requestOptions).into(imageView2);
+            case TYPE_VIDEO:
+                bindVideo(helper, item);
                 break;
         }
         helper.setText(R.id.tv_title, item.getTitle());
     }
 
+    private void bindImage(BaseViewHolder helper, ContentResponse.RecordsBean item) {
+        helper.setText(R.id.tv_author, authorOf(item));
+        loadCover(helper, item.getCoverPicUrl());
+    }
+
+    private void bindQuestion(BaseViewHolder helper, ContentResponse.RecordsBean item) {
+        helper.setText(R.id.tv_content, item.getProfile());
+        // The author line joins institution and author with " | ", and each part is
+        // replaced by its own default when empty. A record with no institution and author
+        // "A" shows the default institution text followed by " | A".
+        helper.setText(R.id.tv_author, institutionOf(item) + " | " + authorOf(item));
+    }
+
+    private void bindVideo(BaseViewHolder helper, ContentResponse.RecordsBean item) {
+        helper.setText(R.id.tv_author, authorOf(item));
+        // Video rows load the separate video cover URL instead of the image cover URL.
+        loadCover(helper, item.getVideoCoverPicUrl());
+    }
+
+    private static String authorOf(ContentResponse.RecordsBean item) {
+        // An empty author falls back to the fixed label "DPCC".
+        return TextUtils.isEmpty(item.getAuthor()) ? DEFAULT_AUTHOR : item.getAuthor();
+    }
+
+    private static String institutionOf(ContentResponse.RecordsBean item) {
+        return TextUtils.isEmpty(item.getInstitutions()) ? DEFAULT_INSTITUTION : item.getInstitutions();
+    }
+
+    private void loadCover(BaseViewHolder helper, String url) {
+        RoundedImageView imageView = helper.getView(R.id.image);
+        Glide.with(activity).load(url).apply(requestOptions).into(imageView);
+    }
+
 
 }
